When `PermissionManager` reports a permission result, a listener can be called after it has been removed. This happens if one listener removes another while the result is being handed out: the removed listener still receives `permissionChanged`. A component that unregisters because it is going away should not have to defend itself against a late callback.

Once `removeListener` returns, that listener should get no further results for that permission, including the one currently being delivered. Listeners that stay registered must still be called as before, and a listener registered during delivery should still wait for the next result.

`informListener` looks up the set stored under `result.permission` once and runs `forEach` over it. `removeListener` does not change that set in place: it copies it with `toMutableSet()`, removes the listener from the copy and stores the copy in the map. The comment on `permissionListener` says this is deliberate, because a listener may add or remove listeners while `informListener` runs. That protects the iteration, but it also means the iteration never learns about a removal. The loop keeps walking the old set and calls `permissionChanged` on everyone in it.

Take two listeners, A and B, both registered for `CAMERA_PERMISSION`, with A first in iteration order, and let A's `permissionChanged` call `removeListener(CAMERA_PERMISSION, B)`. When a `Granted` result arrives, `informListener` holds the set {A, B}. A runs, and the map now holds {A}. The `forEach` still moves on to B and calls it. With the change, the loop also starts from {A, B}, but before calling B it looks in the map, finds {A}, and skips B.

This matters because removal usually marks the end of a component's life. `BarcodeScannerViewModel`, for example, is itself a `PermissionListener` and both adds and removes itself for `Manifest.permission.CAMERA`. If another listener's reaction to the result leads to a screen being torn down, the late callback reaches an object that has already said it is finished. Whether any present listener triggers that is something I would still have to check, but the contract of `removeListener` should not depend on who happens to be registered.

The most direct cure is to keep iterating over the set taken at the start and to ask the map, just before each call, whether the listener is still registered. Iterating over a live mutable set instead would bring back the problem that copying avoids, since changing a set during iteration risks a `ConcurrentModificationException`. Keeping a separate collection of listeners removed during delivery would also work, but it needs clearing at the right moment and gets awkward if one delivery starts inside another. The map already holds the current truth, so reading it again is enough and needs no extra state.

The check uses `contains`, which relies on the same equality as the `remove` call in `removeListener`, so the two agree on what counts as the same listener. If the last listener is removed during delivery, the map holds an empty set, `contains` returns false and nobody else is called. If no entry exists for the permission, `informListener` returns early, which matches what the safe call does today. The extra cost is one map lookup and one set lookup per listener, which is negligible for something that follows a user's answer to a dialog.

Some neighbouring behaviour should stay put. A listener that removes itself is already running, so it finishes normally, and the others still get their turn. A listener added during delivery is not in the set taken at the start, so it waits for the next result, as it does now. A listener that is removed and then added again before its turn is registered when the check happens, so it is called, also as now. The order of the calls does not change either, because the same set is walked.

The comments need care too. The header says that every listener stored for the permission is called, which is no longer exact, and the comment on `permissionListener` explains only why the iteration is safe, not that the set may be out of date. I also want the guarantee stated on `permissionChanged` and on `removeListener`, because those are the places where someone writing a listener will look.

A test should register A and B for the camera permission, let A remove B, deliver a granted result, and assert that A is called once and B never. It should also cover a listener that removes itself while a second one remains, and a listener added during delivery, which should see only the following result. All of these can use a granted result, so no rationale lookup on the `Activity` is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions and turns permission request results into Granted or Denied values.
  * It also notifies listeners registered for that permission. The Activity passes each result to
- * onRequestPermissionsResult, which classifies the result, calls every listener stored for the
- * permission and returns the result.
+ * onRequestPermissionsResult, which classifies the result, calls the listeners registered for the
+ * permission and returns the result. A listener that is removed before its turn comes is not
+ * called.
  */
 package com.meltero.ada.destinationfoundationkit.util
 
@@ -21,13 +22,18 @@
     }
 
     fun interface PermissionListener {
+        /**
+         * Called with each result for the permission the listener is registered for. It is not
+         * called any more once the listener has been removed.
+         */
         fun permissionChanged(result: PermissionRequestResult)
     }
 
     /**
      * Each value is replaced with a new set on add or remove rather than changed in place. A
      * listener that adds or removes listeners while informListener runs therefore changes a new
-     * copy, not the set being iterated.
+     * copy, not the set being iterated. The iterated set can be out of date for that reason, so
+     * informListener looks up the current set before it calls a listener.
      */
     private val permissionListener = mutableMapOf<String, Set<PermissionListener>>()
 
@@ -102,7 +108,17 @@
     }
 
     private fun informListener(result: PermissionRequestResult) {
-        permissionListener[result.permission]?.forEach { it.permissionChanged(result) }
+        val permission = result.permission
+        // Listeners added from here on are not part of this set and wait for the next result.
+        val listenersAtStart = permissionListener[permission] ?: return
+
+        for (listener in listenersAtStart) {
+            // A listener called earlier in this loop may have removed this one.
+            val stillRegistered = permissionListener[permission]?.contains(listener) == true
+            if (stillRegistered) {
+                listener.permissionChanged(result)
+            }
+        }
     }
 
     fun addListener(
@@ -116,12 +132,17 @@
             .apply { add(listener) }
     }
 
+    /**
+     * Removes the listener for the permission. Does nothing if nothing is registered for it.
+     *
+     * The listener gets no further result for the permission after this returns. That includes a
+     * result that is being delivered at the moment, if the listener has not been called yet.
+     */
     fun removeListener(
         permission: String,
         listener: PermissionListener
     ) {
-        // Does nothing if nothing is registered for the permission. Removing the last listener
-        // leaves an empty set.
+        // Removing the last listener leaves an empty set.
         permissionListener[permission]
             ?.toMutableSet()
             ?.apply { remove(listener) }
